The status row on a public course card is worked out once, when the card is bound, and then never moves on. A card left on screen past midnight still labels today's session with tomorrow's text, and a session that has ended keeps its start time on display. We want the row to follow the clock while the card is on screen and to be right again when the card returns to view, counting on from server time where we have it. A session starting at exactly the current moment should also count as started instead of disappearing.

The status row depends on the current time, but `setLiveStatus` reads that time only when it is called, and `bindData` calls it as its last step. It takes `public.systemTime`, or `DateTime.now()` when that is missing, compares it with the begin and end times, and sets the views. Nothing in it arranges a second look, so the row shows what was true at bind time until something binds the card again.

A concrete case shows the effect. Take a `systemTime` of 10 May 23:50 and a session from 11 May 19:30 to 21:00. The present lines compute `todayStart` as 10 May 00:00, so `beginAt` lies between `todayStart.plusDays(1)` and `todayStart.plusDays(2)`, and the row gets string 2131689705 with 19:30. Ten minutes later that session is today's and should use string 2131689703, but the old text stays. It is still there after 21:00, when the last branch would hide the row.

There is a second cause below the first. `systemTime` is a fixed value carried by the entry, so calling `setLiveStatus` again later with the same entry would compare against 23:50 again and reach the same answer. A refresh therefore needs a clock that moves on from the server's value. I record `SystemClock.elapsedRealtime()` when the server time is first used, and add the elapsed difference on every later reading. That clock also counts time spent asleep, and changing the device's date does not affect it. Entries without a server time keep using `DateTime.now()`.

I considered a ticker that fires every minute, but it would wake every card on screen for a display that changes only a few times in a session's life. The moments that matter can be computed: the start of the day before the session, the start of the session's day, the begin time and the end time. In the example, the first refresh is due at midnight, 600,000 ms after the bind, and it switches the row to string 2131689703 with 19:30. The refresh at 19:30 changes nothing, and the one at 21:00 hides the row. After that no change time remains, so nothing more is scheduled.

Once refreshes are aimed at exact boundaries, a small gap in the present conditions starts to matter. The second branch accepts `beginAt > nowAt` or `beginAt < nowAt`, but not equality. Take a session starting at 11 May 00:00 and evaluate it at exactly that instant: neither comparison holds, `beginAt` is before `todayStart.plusDays(1)`, and the row is hidden. Today that needs an unlucky bind, but a refresh scheduled for midnight would land on it routinely. I make the start inclusive with `beginAt <= nowAt`, so the same input gives the today display, provided the end is still ahead.

I move the time rules into an internal enum, `PublicLiveDisplay`, with one function that picks the display and another that finds the next moment it can change. Both take plain `DateTime` values, so a test can call them without building a view. Keeping them side by side also makes it harder to alter a day range and forget its refresh time. `setLiveStatus` keeps its name and still handles the missing session first, while the branches that set the views move into a function that receives the chosen display.

The next-change function walks the candidate times in order and returns the first one after `nowAt`. That order is chronological for sane data. If an end time precedes its begin time, the early end changes nothing, because the session still counts as starting later today until it begins. At the begin time the row is hidden, and that time is among the candidates. The day boundaries are taken in the zone of `nowAt`, as the present `todayStart` is, so both functions agree on where midnight falls.

The attending-live status keeps its priority. At present it wins over any begin or end time, and the comment above that check says so. I keep that rule and schedule nothing for it, since the passing of time cannot change the result. Only a new bind can move a card out of that display. Ending it at `endAt` would be a different product decision, because the server may keep a session open past its planned end.

Refreshes should run only while the card's window is visible. Cards are created by a block item and reused through a view holder, so a card can leave the window and probably come back without another bind. `onWindowVisibilityChanged` covers that return as well as the app coming back from the background, so I recompute there when the window becomes visible and cancel the pending callback otherwise. `onDetachedFromWindow` also cancels, which makes the cleanup explicit. A bind before attachment sets the row but schedules nothing, and the visibility callback takes over once the card is in place.

This also covers a weakness of `postDelayed`, which counts uptime and stands still while the device sleeps. A callback due at midnight would run late after a night asleep. Recomputing when the window becomes visible corrects the row at once and posts a fresh delay, and the elapsed-time clock already includes the hours asleep. If a callback runs a millisecond early through rounding, the boundary is still ahead of `nowAt`, so another short delay is posted.

A refresh should not disturb a row that is already correct. I remember the display last shown and skip the view work when the new result is equal, so returning to the screen does not call `playingView.g()` again on a card that is already playing. A bind clears that memory, because a different session can share the same display and still need another start time in its text. Every bind therefore sets the views in full, as it does now.

Rebinding needs some care with the clock. If the list binds the same entry to the same card again, restarting from `systemTime` would send the row back from today to tomorrow. I therefore reset the starting point only when the entry object or its server time differs. The limit is that the same entry bound to another card, or bound again after this card has shown a different entry, still starts from the stored `systemTime`, as it does today. Fixing that means recording when the response arrived, which belongs with the data and not in this view.

Scheduling must never leave a callback acting for an entry the card no longer shows. `setLiveStatus` removes any pending refresh before it does anything else, including before the early return for a null `live`, and the callback reads the currently bound entry when it runs. At most one refresh is then pending per card. Input that is not a `Public` still returns before any of this, so the earlier entry stays on display and keeps being refreshed.

Tests should pin the display function at its edges: just before, at and after the begin time, at the end time, and at both midnights, plus attending status with an end time in the past. The next-change function should give midnight, then 19:30, then 21:00, then null for the example session. A view test should check that a pending refresh is dropped on detach and that reattaching after the end time hides the row. It should also check that binding the same entry twice does not move its clock back.

@@ -4,7 +4,8 @@
  * run only after construction. bindData sets the tag, cover, title, slogan and apply count, then
  * hands off to setLiveStatus. setLiveStatus compares the live session's begin and end times
  * against server time, or the device clock if server time is missing, and picks one of four
- * displays for the status row.
+ * displays for the status row. While the card's window is visible it also schedules itself for
+ * the next moment at which that display can change, so the row follows the clock between binds.
  */
 package syritra.qukeduo.app.view.card
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,62 @@
 import syritra.qukeduo.app.view.LessonStatusView
 import unnamed.ColorPalette
 
+/**
+ * What the status row of a [PublicCard] shows for a live session. The rules need only the
+ * session's status and times and the current time, so they can be checked without a view.
+ */
+internal enum class PublicLiveDisplay {
+  /** The session has the attending-live status. */
+  PLAYING,
+
+  /** The session starts later today, or has started and not ended yet. */
+  TODAY,
+
+  /** The session starts tomorrow. */
+  TOMORROW,
+
+  /** None of the above; the row is not shown. */
+  HIDDEN;
+
+  companion object {
+
+    /**
+     * Picks the display at [nowAt]; today and tomorrow are days in the zone of [nowAt].
+     */
+    fun resolve(
+      attending: Boolean,
+      beginAt: DateTime,
+      endAt: DateTime,
+      nowAt: DateTime
+    ): PublicLiveDisplay {
+      // This check runs first, so an attending-live status wins over any begin or end times.
+      if (attending) {
+        return PLAYING
+      }
+      // Midnight at the start of nowAt's day; the day ranges are counted from this point.
+      val todayStart = nowAt.withMillisOfDay(0)
+      val tomorrowStart = todayStart.plusDays(1)
+      val startsLaterToday = beginAt > nowAt && beginAt < tomorrowStart
+      // The begin time itself counts as started, so a refresh that lands on it keeps the row.
+      val isRunning = beginAt <= nowAt && endAt > nowAt
+      return when {
+        startsLaterToday || isRunning -> TODAY
+        beginAt >= tomorrowStart && beginAt < todayStart.plusDays(2) -> TOMORROW
+        else -> HIDDEN
+      }
+    }
+
+    /**
+     * Returns the first moment after [nowAt] at which [resolve] can give another display for a
+     * session that is not attending live, or null if the display is final.
+     */
+    fun nextChangeAfter(beginAt: DateTime, endAt: DateTime, nowAt: DateTime): DateTime? {
+      val beginDay = beginAt.withZone(nowAt.zone).withMillisOfDay(0)
+      return listOf(beginDay.minusDays(1), beginDay, beginAt, endAt).firstOrNull { it > nowAt }
+    }
+  }
+}
+
 class PublicCard(ctx: Context) : BaseCardItem(ctx) {
 
   /**
@@ -69,6 +127,25 @@
   private lateinit var liveTimeView: TextView
   private lateinit var statusContainer: LinearLayout
   private lateinit var tagImage: ImageView
+
+  /**
+   * The entry on display, kept so the status row can be refreshed without a new bind.
+   */
+  private var boundPublic: Public? = null
+
+  /**
+   * The display last applied since the latest bind; null makes the next setLiveStatus apply its
+   * result in any case.
+   */
+  private var shownDisplay: PublicLiveDisplay? = null
+
+  /**
+   * Server time of the bound entry and the elapsed-realtime reading taken when it was first used.
+   */
+  private var anchorTime: DateTime? = null
+  private var anchorElapsed = 0L
+
+  private val statusRefresh = Runnable { boundPublic?.let { setLiveStatus(it) } }
 
   /**
    * Built on first access, during init, and reused for this card's underline; both colour entries
@@ -210,9 +287,12 @@
   }
 
   /**
-   * Chooses the status display; a null live session hides the whole row and returns early.
+   * Chooses the status display and schedules the next refresh; a null live session hides the
+   * whole row and returns early.
    */
   private fun setLiveStatus(public: Public) {
+    // At most one refresh is pending, and none outlives the entry it was meant for.
+    removeCallbacks(statusRefresh)
     val live = public.live
     if (live == null) {
       statusContainer.setGone()
@@ -221,18 +301,57 @@
     }
     val beginAt = live.beginTime.parseToDateTime()
     val endAt = live.endTime.parseToDateTime()
-    val nowAt = public.systemTime?.parseToDateTime() ?: DateTime.now()
-    // Midnight at the start of nowAt's day, in nowAt's zone; the later day ranges are counted from
-    // this point.
-    val todayStart = nowAt.withMillisOfDay(0)
+    val nowAt = currentTime(public)
+    val attending = live.status == LessonStatusView.Status.AttendLive.type
+    val display = PublicLiveDisplay.resolve(attending, beginAt, endAt, nowAt)
+    // An unchanged display is left alone, so a refresh does not touch a playing animation.
+    if (display != shownDisplay) {
+      showLiveDisplay(display, beginAt)
+      shownDisplay = display
+    }
+    // Time alone cannot end the attending-live display, so it needs no refresh.
+    if (!attending) {
+      scheduleStatusRefresh(beginAt, endAt, nowAt)
+    }
+  }
+
+  /**
+   * Server time moved on by the time elapsed since it was first used for the bound entry, or the
+   * device clock if the entry has no server time.
+   */
+  private fun currentTime(public: Public): DateTime {
+    val serverTime = public.systemTime?.parseToDateTime() ?: return DateTime.now()
+    val elapsed = SystemClock.elapsedRealtime()
+    if (serverTime != anchorTime) {
+      anchorTime = serverTime
+      anchorElapsed = elapsed
+    }
+    return serverTime.plus(elapsed - anchorElapsed)
+  }
+
+  /**
+   * Posts a refresh for the next display change. Outside a visible window nothing is posted;
+   * onWindowVisibilityChanged catches up when the card is seen again.
+   */
+  private fun scheduleStatusRefresh(beginAt: DateTime, endAt: DateTime, nowAt: DateTime) {
+    if (windowVisibility != View.VISIBLE) {
+      return
+    }
+    val changeAt = PublicLiveDisplay.nextChangeAfter(beginAt, endAt, nowAt) ?: return
+    postDelayed(statusRefresh, changeAt.millis - nowAt.millis)
+  }
+
+  /**
+   * Applies a display to the status row; beginAt supplies the time shown for today and tomorrow.
+   */
+  private fun showLiveDisplay(display: PublicLiveDisplay, beginAt: DateTime) {
     statusContainer.setVisible()
-    // This check runs first, so an attending-live status wins over any begin or end times.
-    if (live.status == LessonStatusView.Status.AttendLive.type) {
+    if (display == PublicLiveDisplay.PLAYING) {
       playingView.setVisible()
       playingView.g()
       liveTimeView.text = getAppString(2131689701)
       liveTimeView.textColor = ColorPalette.parseColor("#6981FF")
-    } else if ((beginAt > nowAt && beginAt < todayStart.plusDays(1)) || (beginAt < nowAt && endAt > nowAt)) {
+    } else if (display == PublicLiveDisplay.TODAY) {
       playingView.setGone()
       playingView.a()
 
@@ -240,7 +359,7 @@
         "${beginAt.hourOfDay}:${beginAt.minuteOfHour.padTwoDigits()}"
       )
       liveTimeView.textColor = ColorPalette.parseColor("#7F89A1")
-    } else if (beginAt >= todayStart.plusDays(1) && beginAt < todayStart.plusDays(2)) {
+    } else if (display == PublicLiveDisplay.TOMORROW) {
       playingView.setGone()
       playingView.a()
       liveTimeView.text = getAppString(2131689705).format(
@@ -251,6 +370,24 @@
       statusContainer.setGone()
       playingView.a()
     }
+  }
+
+  /**
+   * Brings the status row up to date whenever the card's window becomes visible, because no
+   * refresh runs while it is hidden.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      boundPublic?.let { setLiveStatus(it) }
+    } else {
+      removeCallbacks(statusRefresh)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    removeCallbacks(statusRefresh)
   }
 
   override fun bindData(data: Any) {
@@ -282,6 +419,13 @@
     applyCountView.text = if (public.fn in 0..9999)
       getAppString(2131689695)
         .format(public.fn) else "1万+ "
+
+    // Binding the same entry again keeps its running clock; a different entry starts a new one.
+    if (public !== boundPublic) {
+      boundPublic = public
+      anchorTime = null
+    }
+    shownDisplay = null
     setLiveStatus(public)
   }
 }
